The journey cards screen always opens without any notion of which tab it should show. Other screens cannot send the user straight to, say, walks or range of motion. Nothing the user picks is remembered across rotation or process recreation either. The INITIAL_TAB constant is declared but never used.

Launchers should be able to name a tab, or a journey card type, when opening the screen. The screen should resolve that to one of its tabs, falling back to the initial tab for missing or unknown values. It should keep the current tab through recreation and expose it to the tab handling code so that code can read it and update it.

Today the activity builds its binding in onCreate, logs the screen, and wires the app bar, the back button and a TabSelectedListener onto getBinding().tabs. It then observes walk activities and requests them. The JourneyTab enum pairs each of its twelve tabs with a JourneyCardType and a label, and the class declares INITIAL_TAB = 0. Nothing in the activity reads the launching intent. Nothing turns a name, a card type or a position into a JourneyTab, and nothing stores a tab in the saved state. So a caller that wants to open the journey screen on, say, the running cards has no supported way to express that. A screen rebuilt after rotation or process death also has no record of which tab was in front.

The gap is partly in the enum and partly in the activity. The enum needs safe lookups. JourneyTab.valueOf throws IllegalArgumentException on an unknown name, and values()[i] throws on a bad index. Neither is acceptable for input that arrives through an Intent extra or a restored Bundle. Those values can come from older builds or from callers that pass a misspelled name. I add three static lookups to JourneyTab. fromPosition returns the tab at a position, or the tab at INITIAL_TAB when the position is below zero or at least values().length. fromName matches the constant name exactly and otherwise falls back the same way. fromCardType returns the first tab whose cardType equals the given one, again with the same fallback. That gives INITIAL_TAB a real use: it becomes the single fallback for every lookup.

For the activity, I keep the selected tab in a new public field, selectedTab. I also add a getter and a setter in the same style as getBinding and getViewModel. The getter never returns null. Before onCreate has run, it answers with fromPosition(INITIAL_TAB) rather than throwing. That is deliberately softer than getBinding, which calls throwUninitializedPropertyAccessException. A missing tab has an obvious sensible default, while a missing binding does not. The setter maps null to the initial tab as well. That way the saved state never holds a "null" string and later code never has to null-check.

Launchers get two static factories. One takes a JourneyTab and puts its name() under a public extra key. The other takes a JourneyCardType and goes through fromCardType. I give the second one its own name, newIntentForCardType, instead of overloading newIntent. With two single-object overloads, a caller passing a literal null would fail to compile on ambiguity. A null tab in newIntent simply leaves the extra out, which reads back as the initial tab. Both use new Intent(context, JourneyCardsActivity.class), so the activity needs the android.content.Context and android.content.Intent imports.

I put the constant name into the extra and the saved state, not the ordinal. The enum comment already says that ordinals follow declaration order. Reordering or inserting a tab would silently shift every stored ordinal, while a stored name either still matches or falls back to the first tab. The label is not a good key either. It is user-facing English text such as "Range of motion" and "PT sessions", and it could change wording independently of the tab.

Resolution happens right after super.onCreate, before the binding and the listeners are set up. That way anything created later in onCreate can already read getSelectedTab(). A private resolveSelectedTab reads the saved state first and the intent second. The order matters. After rotation getIntent() still returns the original launching intent. If the intent won, a tab the user moved to would be overwritten by the tab the screen was first opened on. getIntent() is checked for null defensively before getStringExtra.

To make the saved-state branch meaningful, I override onSaveInstanceState. It calls super first and then stores getSelectedTab().name() under a private state key. I declare the override public, matching how this class already declares onCreate and onDestroy. Widening from the protected framework method is legal.

One example under the present code: an intent carrying any extra opens the screen exactly as before. No tab is recorded anywhere, and there is no way to ask the activity which tab it was meant to show. Under the new code, an intent built with newIntent(context, JourneyTab.WALKS) carries "WALKS", and getSelectedTab() after onCreate returns WALKS, ordinal 1. newIntentForCardType(context, JourneyCardType.ALL) resolves through fromCardType to VIEW_ALL. An extra of "walks" in lower case does not match any constant name exactly, so fromName gives ACHIEVEMENTS, the tab at INITIAL_TAB. fromPosition(12) gives ACHIEVEMENTS as well, because 12 equals values().length.

A second example covers recreation. The screen opens from an intent naming WALKS, and the tab handling then calls setSelectedTab(JourneyTab.RUNNING). On rotation, onSaveInstanceState writes "RUNNING". The next onCreate sees a non-null savedInstanceState, reads "RUNNING", and never consults the intent, so the selected tab stays RUNNING. On a plain first launch savedInstanceState is null, so the intent decides. If the saved bundle lacks the key, say from a build that never wrote it, getString returns null and the intent is used after all.

I am not changing how the tabs widget itself is driven. The tabs field is wired through h with a TabSelectedListener that lives elsewhere. Moving the visible selection, or reporting it back through setSelectedTab, belongs to that listener and probably to the adapter setup. This change provides the resolved tab and the way to record it; that code still has to be checked before it is hooked up. Guessing at widget methods this file does not already call would be riskier than exposing a clean, never-null value.

The rest of onCreate stays in its present order: the binding, setContentView, Mixpanel, the title, the app bar listener, the back button, the tabs listener, the walk activities observer and request, and the server state observer. onDestroy keeps both analytics calls and the unbind. findCachedViewById and the enum constants, with their card types and labels, are untouched. Existing launches without the extra keep working and simply resolve to the first tab.

fromCardType compares with cardType.equals(tab.cardType) after a null check rather than with ==. I do not want to rely on how JourneyCardType is declared, and equals also covers an enum. Each card type in the current table appears on exactly one tab, so "first match" is the only match today. Choosing the first match keeps the result stable if a type is ever shared between tabs.

Tests should pin down the fallbacks. fromName(null), fromName("") and fromName("walks") all return ACHIEVEMENTS, while fromName("WALKS") returns WALKS. fromPosition(-1) and fromPosition(12) return ACHIEVEMENTS, and fromPosition(11) returns EVENTS. fromCardType(null) returns ACHIEVEMENTS, and every tab's own cardType maps back to that tab. On the activity side, a Robolectric-style test should cover four cases. An intent from newIntent yields the named tab. A recreated activity keeps a tab set through setSelectedTab even when the intent names another. A launch with no extra yields the initial tab. getSelectedTab() before onCreate returns the initial tab without throwing.

@@ -7,6 +7,8 @@
  */
 package com.lorvorix.journey;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,18 @@
 
 public final class JourneyCardsActivity extends BaseActivity {
     public static final int INITIAL_TAB = 0;
+    /**
+     * Intent extra holding the JourneyTab constant name the screen should open on.
+     */
+    public static final String EXTRA_TAB = "journey_tab";
+    private static final String STATE_TAB = "journey_tab_state";
     public ActivityJourneyCardsBinding binding;
     public CardAdapter cardAdapter;
+    /**
+     * Tab currently recorded for the screen. Resolved in onCreate from the saved state first and
+     * the launching intent second, and the tab at INITIAL_TAB when neither names a known tab.
+     */
+    public JourneyTab selectedTab;
     /**
      * Filled only by findCachedViewById, and only for ids that findViewById actually found.
      */
@@ -60,6 +72,25 @@
         // Nothing is resolved here: the providers run on the first getValue, which needs the
         // activity attached, so getViewModel must not be called before onCreate.
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(JourneyViewModel.class), new JourneyCardsStoreProvider(activity), new JourneyCardsFactoryProvider(activity));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; a null tab leaves the extra out,
+     * so the screen opens on the tab at INITIAL_TAB.
+     */
+    public static Intent newIntent(Context context, JourneyTab tab) {
+        Intent intent = new Intent(context, JourneyCardsActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the first tab showing the given card type.
+     */
+    public static Intent newIntentForCardType(Context context, JourneyCardType cardType) {
+        return newIntent(context, JourneyTab.fromCardType(cardType));
     }
 
     public final ActivityJourneyCardsBinding getBinding() {
@@ -77,9 +108,45 @@
         return (JourneyViewModel) this.viewModel.getValue();
     }
 
+    public final JourneyTab getSelectedTab() {
+        JourneyTab tab = this.selectedTab;
+        // selectedTab is assigned in onCreate; before that the initial tab stands in instead of
+        // throwing.
+        if (tab == null) {
+            return JourneyTab.fromPosition(INITIAL_TAB);
+        }
+        return tab;
+    }
+
+    /**
+     * Records the tab now in front so that it survives recreation; null falls back to the tab at
+     * INITIAL_TAB.
+     */
+    public final void setSelectedTab(JourneyTab tab) {
+        this.selectedTab = tab == null ? JourneyTab.fromPosition(INITIAL_TAB) : tab;
+    }
+
+    // The saved state wins over the intent, because getIntent still returns the launching intent
+    // after recreation and would otherwise undo a tab recorded since.
+    private JourneyTab resolveSelectedTab(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_TAB);
+        }
+        if (name == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                name = intent.getStringExtra(EXTRA_TAB);
+            }
+        }
+        return JourneyTab.fromName(name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the binding and listeners so that everything set up below can read it.
+        this.selectedTab = resolveSelectedTab(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         ActivityJourneyCardsBinding i = (ActivityJourneyCardsBinding) ViewDataBinding.i(layoutInflater, R.layout.activity_journey_cards, null, false, null);
@@ -103,6 +170,14 @@
         // same view model kept in the store.
         getViewModel().getJourneyWalkActivities(false, false);
         DataEventProvider.INSTANCE.getServerLiveData().e(this, new ServerStateObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the constant name, not the ordinal, so a reordered enum still restores the same
+        // tab.
+        outState.putString(STATE_TAB, getSelectedTab().name());
     }
 
     @Override
@@ -159,5 +234,45 @@
             this.cardType = value;
             this.label = value2;
         }
+
+        /**
+         * Tab at the given position, or the tab at INITIAL_TAB when the position is out of range.
+         */
+        public static JourneyTab fromPosition(int position) {
+            JourneyTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return tabs[INITIAL_TAB];
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Tab whose constant name matches exactly, or the tab at INITIAL_TAB for null or an unknown
+         * name.
+         */
+        public static JourneyTab fromName(String name) {
+            if (name != null) {
+                for (JourneyTab tab : values()) {
+                    if (tab.name().equals(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return fromPosition(INITIAL_TAB);
+        }
+
+        /**
+         * First tab showing the given card type, or the tab at INITIAL_TAB when no tab does.
+         */
+        public static JourneyTab fromCardType(JourneyCardType cardType) {
+            if (cardType != null) {
+                for (JourneyTab tab : values()) {
+                    if (cardType.equals(tab.cardType)) {
+                        return tab;
+                    }
+                }
+            }
+            return fromPosition(INITIAL_TAB);
+        }
     }
 }
